A doctor's "follow" value in the follow list is read as a plain int. A value like 1.5, an empty string or true makes Gson reject the whole follow-list response, not just that one entry. A missing "follow" key also looks the same as an explicit 0, so callers cannot tell "not followed" from "we don't know".

Parsing should tolerate odd follow values, with a bad value affecting only that doctor's follow state. Callers should be able to ask whether the follow state is known and whether the doctor is followed. getFollow should keep returning what it returns today.

FolBean is a Gson model for one row of the follow list. Every field is a String except mFollow, which is declared as a primitive int under @SerializedName("follow"). The Javadoc on the field already states the consequence. Gson's built-in int handling accepts a JSON number or a numeric string that reads as a whole number. Anything else (1.5, "", "abc", true, an object) raises a JsonSyntaxException, and that exception aborts parsing of the whole FollowListBean. One bad row from the server costs the user the entire list.

The second weakness is spelled out in the comment on getFollow: it returns 0 both when the JSON says 0 and when the key is absent. A primitive field has nowhere to record "unknown". A JSON null is no help either, because Gson leaves the primitive at its default. Code that wants to show a follow button cannot tell a doctor the user has unfollowed from a row where the server said nothing.

Both problems come from the same declaration, so I want to fix them together. The field becomes a nullable Integer, and its reading is taken over by a small TypeAdapter attached with @JsonAdapter on the field itself. Null means the follow state is unknown. The adapter decides what counts as a usable value, and it never throws for a value it merely dislikes.

I considered leaving the field as int and registering a lenient adapter on the Gson instance instead. That instance is built elsewhere, and an int adapter registered there would change parsing of every int in every bean it touches. The field-level annotation keeps the change inside this class. Another idea was to store the raw JsonElement and interpret it in getFollow. That would push the parsing into every getter call and leave setFollow writing a different kind of object than the parser produces. The Integer-plus-adapter shape keeps one representation and one place that interprets the wire value.

The adapter peeks at the token. NULL is consumed and gives null. BOOLEAN maps true to 1 and false to 0, since a server that sends booleans plainly means followed or not. NUMBER and STRING both go through nextString and a private parseWhole helper. Any other token (an array or object) is skipped with skipValue, so the reader stays positioned correctly for the following fields, and the result is null.

parseWhole trims the text and treats an empty result as unknown. It tries Integer.valueOf first. If that fails, it parses a double and accepts it only when it equals Math.rint of itself and lies within the int range. Otherwise it returns null. This keeps "1.0" and 1.0 working as 1, which plain Gson also accepts today, so nothing that parses now changes its value. NaN fails the rint comparison, and infinities fail the range check, so they are unknown rather than an exception.

Two examples show the difference. For a row with "follow": 1.5, the present code throws while reading the list and no FolBean exists at all. With the adapter, Integer.valueOf("1.5") fails, the double 1.5 is not whole, and the field stays null. The list parses, hasFollow returns false and getFollow returns 0. For "follow": "1", both the present code and the new code give 1, with hasFollow true and isFollowing true. A row with "follow": true throws today and becomes 1 afterwards.

getFollow keeps its signature and returns mFollow == null ? 0 : mFollow. For every row that parses today, including rows without the key, it returns exactly the same number. That matters because getFollow is the existing public read path. The list adapter and home view only touch name, hospital, department, title, image, hid, pid and did, so they are unaffected either way. I am adding hasFollow, which reports whether the state is known, and isFollowing, which is true only when the state is known and non-zero. isFollowing compares mFollow.intValue() against 0 after the null check, so it cannot unbox a null.

setFollow still takes an int, so existing callers compile unchanged. The int autoboxes into the Integer field, which makes the state known. To let a caller undo that, for instance after a failed follow request where the real state is again uncertain, I am adding clearFollow, which sets the field back to null. After clearFollow, hasFollow is false and getFollow is 0, the same as for a row that never had the key.

Serialization needs a decision too. The adapter's write emits the number for a known value. For null it calls nullValue, which with default Gson settings drops the key. Every known value, including anything set through setFollow, therefore writes the same number the int field wrote. Only an unknown state differs: it used to be written as 0 and is now omitted, and reading that output back gives getFollow 0, as before. I prefer this to writing 0 for null. Newer Gson versions wrap field adapters to be null-safe and would emit null anyway, so writing 0 would behave inconsistently across versions. The server sends this model rather than receiving it, so the read side is the contract that matters, and it accepts everything it accepted before.

Gson instantiates the adapter reflectively, so it has to be a static nested class with a no-argument constructor. The implicit default constructor of a static final class works for that. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on.

Several comments become false and need mending. The header says every value is a string except the int "follow" and that a missing key leaves a field null or 0. Now follow is a leniently read Integer, and a missing key leaves every field null. The field's Javadoc about Gson throwing for 1.5 is replaced with a description of the unknown state. The getFollow comment now points readers to hasFollow for telling 0 from unknown.

A test should pin down several cases. A list where one row has "follow": 1.5 and another has "follow": 1 should parse fully, with the first row unknown and the second following. "follow": "0" should give hasFollow true and isFollowing false. "follow": false should give 0 and be known. "follow": "", a missing key and "follow": null should all be unknown with getFollow 0. "follow": {"x":1} should be unknown, and the next field in the same row, such as "hid", must still be read correctly, proving skipValue keeps the reader aligned. "follow": 3000000000 should be unknown rather than wrapped. setFollow(1) followed by clearFollow should end unknown.

@@ -1,12 +1,19 @@
 /*
  * Gson model for one doctor in the follow list, with the same kinds of fields as drdetail.Datum
- * plus "hid" but without fee or tickets. Every value is a string except the int "follow". Each
- * field is read from the JSON key named by the constant above it, and a key missing from the JSON
- * leaves its field null or 0.
+ * plus "hid" but without fee or tickets. Every value is a string except "follow", which is read
+ * leniently into a nullable Integer. Each field is read from the JSON key named by the constant
+ * above it, and a key missing from the JSON leaves its field null.
  */
 package com.quavemex.leyi.bean.followlist;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FolBean {
     private static final String FIELD_DEPARTMENT = "department";
@@ -26,11 +33,13 @@
     private String mExpert;
     private static final String FIELD_FOLLOW = "follow";
     /**
-     * Declared int, so a JSON value such as 1.5 or a non-numeric string makes Gson throw while
-     * parsing the whole FollowListBean rather than skip this one entry.
+     * Null while the follow state is unknown: the key is missing, holds JSON null, or holds a
+     * value that is neither a whole number nor a boolean. Such a value no longer makes Gson throw
+     * while parsing the whole FollowListBean; only this entry's follow state is left unknown.
      */
     @SerializedName(FIELD_FOLLOW)
-    private int mFollow;
+    @JsonAdapter(FollowAdapter.class)
+    private Integer mFollow;
     private static final String FIELD_HID = "hid";
     /**
      * Reached through getmHid and setmHid, not getHid and setHid, so callers must use those names.
@@ -77,10 +86,25 @@
     }
 
     /**
-     * Returns 0 both when the JSON says 0 and when it has no "follow" key.
+     * Returns 0 both when the JSON says 0 and when the follow state is unknown; use hasFollow to
+     * tell the two apart.
      */
     public int getFollow() {
-        return mFollow;
+        return mFollow == null ? 0 : mFollow;
+    }
+
+    /**
+     * Returns true when the JSON gave a usable follow value or setFollow was called since.
+     */
+    public boolean hasFollow() {
+        return mFollow != null;
+    }
+
+    /**
+     * Returns true only when the follow state is known and not 0.
+     */
+    public boolean isFollowing() {
+        return mFollow != null && mFollow.intValue() != 0;
     }
 
     public String getHospital() {
@@ -135,6 +159,13 @@
         this.mFollow = follow;
     }
 
+    /**
+     * Marks the follow state as unknown again, so hasFollow returns false and getFollow returns 0.
+     */
+    public void clearFollow() {
+        this.mFollow = null;
+    }
+
     public void setHospital(String hospital) {
         this.mHospital = hospital;
     }
@@ -166,4 +197,63 @@
     public void setmHid(String hid) {
         this.mHid = hid;
     }
+
+    /**
+     * Reads "follow" without failing the surrounding parse. Whole numbers, numeric strings such
+     * as "1" or "1.0", and booleans are accepted; anything else becomes null. A known value is
+     * written as a JSON number and an unknown one as JSON null.
+     */
+    static final class FollowAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseWhole(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to a decimal form such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
